NidFooterView decides whether to show the account info link and its divider once, when it is inflated. If the user logs in or out afterwards, the footer keeps its old state: a screen built while logged out never offers account info, and a screen built while logged in still offers it after logout. The footer should match the current login state whenever its window becomes visible, including after the view has been detached and attached again. Hosts that log in or out while the footer stays on screen should be able to call refreshLoginState() to update it.

The cause is at the end of initView. It asks NidLoginManager.isLoggedIn() once, and if the answer is false it sets footerAccount and divider to GONE. There is no branch for the opposite answer, and the comment above the check says outright that a later login or logout does not show or hide these views. Since initView runs from the constructors, the footer carries the login state of the moment when it was built.

Take a screen built while isLoggedIn() returns false. Both views become GONE. The user opens another screen, logs in and comes back to the same view instance. Under the present lines nothing asks again, so both views are still GONE. Under the new lines the window becomes visible, isLoggedIn() now returns true, and both views are set to VISIBLE. The reverse case is a footer built while logged in: today the link survives a logout, whereas the new lines set both views to GONE on the next return to the screen.

The decision therefore has to be repeatable and work in both directions. I move it into one function, refreshLoginState, which computes a single visibility value, VISIBLE or GONE, and applies it to footerAccount and divider together. initView calls that function where the old check stood, so a footer built while logged out still starts with both views hidden. Using one value for both views also means that the divider can never disagree with the link.

For the automatic part I use onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not GONE, and again when that window's visibility changes, which covers returning from another full screen. onAttachedToWindow alone would not be enough, because an activity that is stopped and restarted normally keeps its views attached. I react only when the new visibility is VISIBLE, since there is no point in asking for the login state while the window is going away.

That callback does not cover a login or logout that happens while the footer remains on screen, for example from a button in the same activity or under a dialog that leaves the window visible. Nothing in these lines offers a login state listener that the view could subscribe to, and registering one would add lifecycle work to a small footer. So refreshLoginState is public, and the host calls it once the state has changed. It touches views, so its comment says that it belongs on the main thread.

The binding needs attention too. onDetachedFromWindow currently sets it to null, and only initView fills it. If a container detaches the footer and later attaches the same instance, the child views are still there but the footer has no reference through which to update them. A null check in the refresh function would avoid a crash, yet it would leave exactly the stale link that I want to fix. Calling initView again on attach is worse, because it inflates with this view as the parent and would add a second set of links.

I therefore keep the binding for the life of the view. It refers to views inflated into this very layout, and the layout holds its children across a detach anyway, so clearing the reference frees nothing of substance while the footer itself is alive. With no moment left at which the binding goes back to null, a nullable field with !! at each use would describe a state that cannot occur, so it becomes lateinit. Both constructors call initView, which assigns it before the first use. inflateWithParent is probably declared as non-null or as a plain Java type, and the compiler will confirm that.

Two effects deserve a check. First, the old code left the views alone when the user was logged in, while the new code sets VISIBLE explicitly. That gives the same result as long as the footer layout declares both views visible by default, which it probably does, since nothing in initView ever shows them. Second, isLoggedIn() is now asked at construction, again when the footer is attached to a visible window, and on each return to the screen. Setting a visibility that a view already has does not trigger a new layout, so the repeated calls should only cost the query itself.

For callers, the constructors and initView keep their signatures, and the new function is purely an addition. The login screen and the login info screen each hold a NidFooterView through a binding field, so both get the automatic update without any work of their own. The click listeners keep their bodies, and onDetachedFromWindow still writes its log line and calls the superclass. The class comment and the field comment both describe the binding being cleared on detach, so they have to be rewritten along with the behaviour.

A test should build the footer logged out, switch the state to logged in, deliver a VISIBLE window visibility and expect both views to be VISIBLE. It should then repeat this in the opposite direction and expect GONE. Another case should detach the view, change the state, attach it again to a visible window and expect the new state with only one set of links. A last case should change the state without any window event, confirm that the views have not moved, and then call refreshLoginState and see them follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a footer with two links, account info and help. Each link opens a web view at a URL that
  * comes from a string resource filled in with the device locale and a device ID from DeviceUtil.
- * Both constructors call initView, so the binding exists from construction until
- * onDetachedFromWindow clears it. The account link and its divider are hidden when NidLoginManager
- * reports no login.
+ * Both constructors call initView, so the binding exists for the whole life of the view. The
+ * account link and its divider are shown only while NidLoginManager reports a login. That state is
+ * read at construction, each time the window becomes visible, and whenever the host calls
+ * refreshLoginState.
  */
 package com.navercorp.nid.login.widget
 
@@ -21,10 +22,11 @@
 class NidFooterView : LinearLayout {
 
     /**
-     * Nullable so the reference can be dropped on detach: it is set in initView and cleared in
-     * onDetachedFromWindow.
+     * Set in initView and kept across a detach, because the same view can be attached again and
+     * must still be able to update its links. It only refers to views that this layout holds as
+     * children anyway.
      */
-    private var binding: FooterBinding? = null
+    private lateinit var binding: FooterBinding
 
     constructor(context: Context) : super(context) {
         initView()
@@ -44,7 +46,7 @@
         /**
          * 계정 정보 웹뷰로 진입한다.
          */
-        binding!!.footerAccount.setOnClickListener {
+        binding.footerAccount.setOnClickListener {
             val context = it.context
             val url: String = context.getString(R.string.nid_url_account_info)
             // The resource is used as a format string, and its placeholders are filled in order
@@ -60,7 +62,7 @@
         /**
          * 도움말 웹뷰로 진입한다.
          */
-        binding!!.footerHelp.setOnClickListener {
+        binding.footerHelp.setOnClickListener {
             val context = it.context
             val url: String = context.getString(R.string.nid_url_help_nid)
             val formattedUrl: String = String.format(
@@ -71,20 +73,36 @@
             NLoginGlobalUIManager.startWebviewActivity(context, formattedUrl, false)
         }
 
-        // Login state is checked only once, at inflation, so logging in or out later does not show
-        // or hide these views.
-        if (!NidLoginManager.isLoggedIn()) {
-            binding!!.footerAccount.setVisibility(GONE)
-            binding!!.divider.setVisibility(GONE)
+        refreshLoginState()
+    }
+
+    /**
+     * Shows the account link and its divider if NidLoginManager reports a login, and hides both
+     * otherwise.
+     *
+     * The footer calls this itself whenever its window becomes visible. A host only needs to call
+     * it, on the main thread, after a login or logout that happens while the footer stays on
+     * screen.
+     */
+    fun refreshLoginState() {
+        val accountVisibility = if (NidLoginManager.isLoggedIn()) VISIBLE else GONE
+        binding.footerAccount.setVisibility(accountVisibility)
+        binding.divider.setVisibility(accountVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Called on attach and again when the user returns to the screen, so a login or logout
+        // made elsewhere in the meantime is picked up here.
+        if (visibility == VISIBLE) {
+            refreshLoginState()
         }
     }
 
     override fun onDetachedFromWindow() {
         NidLog.d(TAG, "called onDetachedFromWindow()")
         super.onDetachedFromWindow()
-
-        // Released only after the superclass has finished its own detach handling.
-        binding = null
     }
 
     companion object {
